The question bank reads a deck's seed, cursor and last-shown id from preferences, but nothing in it writes them. A caller that wants the child to move through the deck has to rebuild the private key layout itself, and the last-shown id, which a new deck uses to avoid opening with a repeat, is only stored if a caller happens to know about it. There is also no way to start a subject and grade over, and stale decks from older packs are never cleared. The bank should offer one call that saves a shown question's progress and one that forgets every deck for a subject and grade.

Today select reads three preference values under a deck key. The seed comes from deckKey + ".seed" and defaults to deterministicSeed. The cursor comes from deckKey + ".cursor" and defaults to 0. When the cursor falls out of range, a new deck is started and deckKey + ".last" is consulted so the new order does not open with the question just seen. The class header states plainly that select only reads the preferences and never writes them. The Selection it returns carries deckKey, seed, nextCursor and id, which is exactly what a caller needs to advance the deck, but the class does nothing with those values itself.

As a result, the knowledge of how a deck is stored is split. The key is built inside select from the "question_deck." prefix, the subject tag, the requested grade, twelve hex characters of the pack hash and a ".legacy" or ".pack" tail. The suffixes are bare string literals at three read sites. Anyone who wants to persist progress has to concatenate the same suffixes onto Selection.deckKey and store nextCursor and id under them. If one of those literals drifts, or a caller forgets the ".last" value, the deck quietly stops advancing, or a new deck can open on the question that was just answered. The new-deck loop relies on ".last" to avoid a repeat, and nothing in this class writes it.

Take a concrete case. Say an English grade 3 pack has five reviewed entries and its hash starts with abcdef123456. The key is then question_deck.en.3.abcdef123456.pack. With nothing stored, select uses seed = deterministicSeed and cursor = 0. Zero is in range, so it shuffles with that seed, shows order[0] and returns nextCursor = 1. If nobody writes anything, every later call returns the same question at cursor 0. Once progress is saved, the next call reads cursor 1 and shows order[1]. After the fifth question the stored cursor is 5, and since 5 >= entries.size() the new-deck branch runs. It compares the first candidate order's opening id against the stored last id, which is the id of the fifth question.

The fix that fits the class is a small writer that mirrors the reader. It takes the preferences and a Selection and stores seed under deckKey + ".seed", nextCursor under deckKey + ".cursor" and id under deckKey + ".last", in one editor with apply. It writes nothing and returns false when the Selection is null, since select returns null on any failure, or when deckKey is empty, which is how a preview selection is marked. The settings screen calls select with preview set to true. Passing such a result to the writer will therefore be a harmless no-op rather than writing under a key of bare suffixes.

I prefer a static writer that takes the Selection over making select write as it goes. The header promises that select never writes, and preview and live paths share select. A caller may also want to record progress only once the child has actually seen or answered the question, not when it is merely picked. Keeping the write a separate, explicit step leaves select's behaviour and every current caller untouched.

The second gap is resetting. The deck key includes the pack hash prefix and the legacy flag, so a grade can accumulate several decks over time. One exists per pack version, plus a legacy deck whenever too few reviewed English questions existed. Nothing removes the old ones, and there is no way to say "start this child's grade 3 English again". A reset that takes the subject and the requested grade, rather than a Selection, can clear all of them. It walks prefs.getAll().keySet() and removes every key that starts with the shared prefix for that subject and grade, whatever hash or tail follows. It returns the number of keys removed and only applies the editor when there was something to remove.

That prefix needs care. It is "question_deck." plus "en" or "math", a dot, the requested grade, and a trailing dot. Without the trailing dot, resetting grade 1 would also catch question_deck.en.12.…, since the requested grade is not clamped in the key. A requested grade of 9 keys as 9 even though it loads the grade 6 pack. The reset therefore has to take the requested grade in the same unclamped form that select uses for the key, and it does.

To keep reader and writers from drifting, the key pieces move into package-private constants. These are the "question_deck." prefix and the ".seed", ".cursor" and ".last" suffixes. A small helper builds the subject-and-grade prefix. select then builds deckKey as that prefix plus pack.hash.substring(0, 12) plus the unchanged ".legacy" or ".pack" tail, and reads the three values through the same suffix constants. The resulting strings are character for character what they are today. For English grade 3 that is still question_deck.en.3.abcdef123456.pack. Any progress already stored under the current keys keeps being found.

After a reset, the next select finds no stored seed, so it uses deterministicSeed. It finds no stored cursor, so it uses 0, which is in range. It therefore shuffles with deterministicSeed and shows the first position of that order, the same question a brand-new install would see. The ".last" value is gone too, which is correct, because after a deliberate reset there is no recent question to avoid.

A few edge cases matter. Legacy selections carry ids like legacy-en-g3-0 and a deckKey ending in .legacy. The writer stores them like any other, and the reset clears them alongside the pack deck. When nextCursor equals the deck size, the writer still stores it as is. Storing an out-of-range cursor is exactly the signal the present read path uses to start a new deck, so the writer must not wrap it to 0 itself. Wrapping would skip the ".last" comparison. A Selection from a pack that has since changed writes under its old hash key. That is harmless, because the next select builds a new key, and a reset clears the stale one.

Some things stay the same. The checksum verification, the status filtering, the shuffle of answers seeded by deterministicSeed + retryNonce, the preview interleaving and the null-on-failure contract of select are not touched. Selection keeps its components, so the settings screen's preview call and PackCache's use of Pack compile and behave as they do now. The class header and the Selection doc comment gain a sentence each, pointing at the new way to advance and reset a deck. The existing claim that select never writes stays true.

A test should pin down several things. After selecting with empty preferences and recording the result, the stored cursor is 1 and the stored last id equals Selection.id. A second select then returns the entry at order[1]. Recording a preview selection writes nothing and returns false, and so does recording null. After walking past the end of a five-entry deck, the new deck does not open with the last recorded id. Resetting English grade 1 must leave a stored English grade 12 key and every math key in place, and must report the exact count of keys it removed.

The cost is small. The writer and reset sit next to select in the same class, and they use only SharedPreferences calls already in play plus getAll, edit, putLong, putInt, putString, remove and apply from the same interface. They need no new imports.

@@ -5,7 +5,9 @@
  * resulting Pack by file name. select filters entries by review status and falls back to generated
  * English questions when too few pass. It rebuilds the shuffle order from a seed and cursor read
  * from SharedPreferences under a deck key. It returns a Selection carrying the localized question,
- * the seed and the next cursor; select only reads the preferences and never writes them.
+ * the seed and the next cursor; select only reads the preferences and never writes them. record
+ * saves a shown Selection's seed, next cursor and id under its deck key so the next select resumes
+ * after it, and resetDeck removes every stored deck of one subject and requested grade.
  */
 package com.daldano.tv;
 
@@ -44,7 +46,8 @@
     public record Pack(String version, String hash, List<Entry> entries) {}
 
     /**
-     * nextCursor is the deck position after this question; deckKey is empty in preview.
+     * nextCursor is the deck position after this question; deckKey is empty in preview. Passing a
+     * Selection to record stores that position so the deck advances.
      */
     public record Selection(ChildQuestions.Question question, String id, String version, String explanation, String deckKey, long seed, int nextCursor) {}
 
@@ -52,6 +55,16 @@
      * Also serves as the cache's initial capacity.
      */
     static final int PACK_CACHE_LIMIT = 4;
+
+    /**
+     * Preference key layout for a deck: DECK_KEY_PREFIX, the subject tag, the requested grade and
+     * the first 12 hex characters of the pack hash with a legacy or pack tail, then one of the
+     * suffixes below. select reads under these keys, record writes them and resetDeck removes them.
+     */
+    static final String DECK_KEY_PREFIX = "question_deck.";
+    static final String SEED_SUFFIX = ".seed";
+    static final String CURSOR_SUFFIX = ".cursor";
+    static final String LAST_SUFFIX = ".last";
 
     /**
      * Access order is true, so each get in load refreshes a pack's recency and the fifth distinct
@@ -129,17 +142,17 @@
             if (entries.isEmpty()) return null;
             // The first 12 hex characters of the pack hash tie the stored seed and cursor to this
             // exact pack, so a changed pack starts under new keys.
-            String deckKey = "question_deck." + (english ? "en" : "math") + "." + requestedGrade + "." + pack.hash.substring(0, 12) + (legacy ? ".legacy" : ".pack");
-            long seed = preview ? deterministicSeed : prefs.getLong(deckKey + ".seed", deterministicSeed);
+            String deckKey = deckPrefix(english, requestedGrade) + pack.hash.substring(0, 12) + (legacy ? ".legacy" : ".pack");
+            long seed = preview ? deterministicSeed : prefs.getLong(deckKey + SEED_SUFFIX, deterministicSeed);
             // Preview keeps the cursor in range with floorMod, so -1 with 5 entries gives 4 and
             // the supplied seed is always reused.
-            int cursor = preview ? Math.floorMod(retryNonce, entries.size()) : prefs.getInt(deckKey + ".cursor", 0);
+            int cursor = preview ? Math.floorMod(retryNonce, entries.size()) : prefs.getInt(deckKey + CURSOR_SUFFIX, 0);
             List<Integer> order;
             // A missing stored cursor reads as 0, so only an out-of-range value, such as one equal
             // to the entry count, starts a new deck.
             if (cursor < 0 || cursor >= entries.size()) {
                 // New deck: pick the first seed whose order doesn't open with the last question shown.
-                String recent = prefs.getString(deckKey + ".last", "");
+                String recent = prefs.getString(deckKey + LAST_SUFFIX, "");
                 for (long candidate = deterministicSeed; ; candidate++) {
                     order = new ArrayList<>(entries.size());
                     for (int index = 0; index < entries.size(); index++) order.add(index);
@@ -184,6 +197,44 @@
     }
 
     /**
+     * Stores the deck position reached by a shown selection, so the next select for the same
+     * subject, grade and pack resumes after it. Saves the seed, nextCursor and the question id; the
+     * id is what a new deck avoids opening with once nextCursor runs past the last entry, so
+     * nextCursor is stored as is and never wrapped here. Returns false, writing nothing, for a null
+     * selection or a preview selection, whose deckKey is empty.
+     */
+    public static boolean record(SharedPreferences prefs, Selection selection) {
+        if (selection == null || selection.deckKey.isEmpty()) return false;
+        prefs.edit()
+                .putLong(selection.deckKey + SEED_SUFFIX, selection.seed)
+                .putInt(selection.deckKey + CURSOR_SUFFIX, selection.nextCursor)
+                .putString(selection.deckKey + LAST_SUFFIX, selection.id)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Forgets every stored deck for one subject and requested grade, whatever pack hash or legacy
+     * tail it was saved under, so the next select starts again from the first position of the
+     * order for its deterministicSeed. Returns how many preference keys were removed.
+     */
+    public static int resetDeck(SharedPreferences prefs, boolean english, int requestedGrade) {
+        String prefix = deckPrefix(english, requestedGrade);
+        SharedPreferences.Editor editor = prefs.edit(); int removed = 0;
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) { editor.remove(key); removed++; }
+        }
+        if (removed > 0) editor.apply();
+        return removed;
+    }
+
+    // The key part shared by every deck of one subject and requested grade; the trailing dot keeps
+    // a prefix for grade 1 from matching keys for grade 12.
+    static String deckPrefix(boolean english, int requestedGrade) {
+        return DECK_KEY_PREFIX + (english ? "en" : "math") + "." + requestedGrade + ".";
+    }
+
+    /**
      * Requires exactly four distinct strings, so a duplicate option or a fifth option throws; the
      * result is unmodifiable.
      */
